The drawer's slide in, slide out, backdrop fade in and backdrop fade out each spell out the same steps: stop the running animation without its end action, build the next one, set its duration, start it and remember it. The two fades also repeat their visibility and alpha setup. Anyone adjusting how an interrupted animation is handled has to get four copies right, and one missed copy could hide a view that is just being shown. Please have those steps live in one place each. What users see and what callers can use must stay exactly as today.

The four methods slideIn, slideOut, fadeIn and fadeOut all follow one recipe. Each takes the stored animator, removes its listeners and cancels it, then builds an ObjectAnimator, gives it animationDuration, starts it and stores it. Only the property name, the values and the end listener differ. Both DrawerAnimation and BackdropAnimation also carry their own animator field, with nearly the same comment above it.

The part that worries me most is the pair removeAllListeners and cancel. On Android, cancelling an animator still delivers onAnimationEnd to its listeners. If one copy lost the removeAllListeners call, reopening during a close would run the old end action, and for the drawer that would also invoke drawerHiddenListener although the drawer is on its way back in. A rule that subtle should be written once, with one comment explaining it.

So I want a small private class, PropertyAnimation, that owns the stored animator and the duration for one named property. Its start function takes the view, the float values and an optional end listener, stops the previous run and starts the new one. DrawerAnimation holds one for translationX and BackdropAnimation holds one for alpha, which keeps the two independent just as their separate animator fields do now.

The obvious alternative is a common base class for the two animation classes. Both of those are public nested classes, so Kotlin would not let them extend a private one, and the base would have to become visible to callers for no benefit. Inheritance would also suggest that the two share more than they do. Composition leaves their public shape alone: the constructor parameters keep their names, order and types, and drawerHiddenListener stays a public property. Only animationDuration stops being a private property of each class, because it is needed just once, to construct the helper.

I also considered letting the helper set the view to VISIBLE, since three of the four methods do that. slideOut does not, and making it do so would be a behaviour change, however small. Visibility therefore remains with the callers of the helper. For the same reason the null check stays in the four methods, where the let block supplies a non-null view that is needed for visibility and for GoneOnEndListener as well.

The backdrop has a second layer of repetition. fadeIn and fadeOut both make the view visible, set alpha to the starting value and animate from that value to the other end. A private fade function taking the start, the end and an optional listener covers both, and it ties the alpha reset to the first animated value so the two cannot drift apart. The comment about resetting alpha moves there and no longer has to refer to the other method. The slides do not get the same treatment, because one starts from wherever the drawer is and sets visibility, while the other computes a target from the width and carries an end action.

The helper has to accept a varying number of values. slideIn passes only 0f, and ObjectAnimator then reads the current translationX as its start. Suppose a slide out of a 300 pixel wide drawer is interrupted at translationX -120. Under the present lines the old animator is silenced and cancelled, and the new one runs from -120 to 0. With the helper, start receives the single value 0f, hands it on through the spread, and the run again goes from -120 to 0. Had I given the helper a fixed from and to pair, that reversal would need an explicit read of the current position.

For the backdrop, take a fade in that has reached alpha 0.4 when fadeOut is called. Today the view jumps to alpha 1 and fades to 0, after which GoneOnEndListener sets it to GONE. With the shared function, fade receives 1f and 0f, sets alpha to 1, and starts the same run with the same listener, so the jump and the final state are identical. That jump may not be ideal, but it is deliberate according to the comment, and smoothing it is a separate decision.

One ordering detail does shift. At present the old animator is cancelled before visibility and alpha are set, whereas now the cancel happens inside start, after them. This is harmless: the listeners are removed before the cancel, so no end action can put the view back to GONE, and ObjectAnimator.cancel leaves the animated property where it is instead of writing a value. Everything happens within one synchronous call, so no frame is drawn in between. The width in slideOut is likewise read just before the cancel, and cancelling a translation does not affect the width.

The end action of slideOut needs care, since it extends GoneOnEndListener. The object still calls super first, so the view is GONE by the time drawerHiddenListener is invoked, and it is attached before the animator starts, as it is now. I pass it by name because it follows a vararg parameter, which Kotlin requires. When no listener is given, as in slideIn and the fade in, the helper attaches nothing.

No new import should be necessary, because the helper only uses Animator, its nested AnimatorListener type, ObjectAnimator and View, and the present lines already work with those classes. The private helper type appears only in private properties of the two animation classes, so it is not exposed through any public signature.

A test worth having would pin down the interruption rules rather than the helper itself. Calling slideOut and then slideIn before the end should leave the view VISIBLE at translationX 0 and never invoke the hidden listener, while an uninterrupted slideOut with width 300 should finish at -300, GONE, with the listener called once. For the backdrop, fadeOut followed at once by fadeIn should end VISIBLE at alpha 1, and a completed fadeOut should end GONE at alpha 0. A null view should make all four calls do nothing. These expectations hold for the present code too, so the same test can guard both sides of the refactoring.

@@ -63,70 +63,72 @@
         backdropAnimation.fadeOut()
     }
 
-    class DrawerAnimation(private val animationDuration: Long, private val drawerContent: View?, val drawerHiddenListener: (() -> Unit)?) {
-        // The slide still running is stopped, with no end action, before the next one starts.
+    /**
+     * Animates one property of a view, one run at a time. The values are those of
+     * ObjectAnimator.ofFloat, so a single value animates from the property's current value.
+     */
+    private class PropertyAnimation(private val propertyName: String, private val animationDuration: Long) {
         private var animator: Animator? = null
+
+        fun start(view: View, vararg values: Float, endListener: Animator.AnimatorListener? = null) {
+            // Listeners are removed first, because cancel() would otherwise run the end action of
+            // the animation being replaced.
+            animator?.run { removeAllListeners(); cancel() }
+            val anim = ObjectAnimator.ofFloat(view, propertyName, *values)
+            anim.duration = animationDuration
+            endListener?.let { anim.addListener(it) }
+            anim.start()
+            animator = anim
+        }
+    }
+
+    class DrawerAnimation(animationDuration: Long, private val drawerContent: View?, val drawerHiddenListener: (() -> Unit)?) {
+        private val slide = PropertyAnimation("translationX", animationDuration)
 
         fun slideIn() {
             drawerContent?.let { v ->
-                animator?.run { removeAllListeners(); cancel() }
                 v.visibility = View.VISIBLE
                 // With only an end value, the slide starts from the current translationX, so a
                 // cancelled slide-out reverses from where it stopped.
-                val anim = ObjectAnimator.ofFloat(v, "translationX", 0f)
-                anim.duration = animationDuration
-                anim.start()
-                animator = anim
+                slide.start(v, 0f)
             }
         }
 
         fun slideOut() {
             drawerContent?.let { v ->
-                animator?.run { removeAllListeners(); cancel() }
                 // The target uses the view's width at this moment rather than the value passed to
                 // setDrawerWidth.
-                val anim = ObjectAnimator.ofFloat(v, "translationX", -1 * v.width.toFloat())
-                anim.duration = animationDuration
-                anim.addListener(object: GoneOnEndListener(v) {
+                val hiddenX = -1 * v.width.toFloat()
+                slide.start(v, hiddenX, endListener = object: GoneOnEndListener(v) {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
                         drawerHiddenListener?.invoke()
                     }
                 })
-                anim.start()
-                animator = anim
             }
         }
     }
-    class BackdropAnimation(private val animationDuration : Long, private val drawerBackdrop: View?) {
-        // The fade still running is stopped, with no end action, before the next one starts.
-        private var animator: Animator? = null
+    class BackdropAnimation(animationDuration : Long, private val drawerBackdrop: View?) {
+        private val alphaAnimation = PropertyAnimation("alpha", animationDuration)
+
+        private fun fade(view: View, from: Float, to: Float, endListener: Animator.AnimatorListener? = null) {
+            view.visibility = View.VISIBLE
+            // Alpha is reset for both directions, so an interrupted fade restarts from fully
+            // transparent or fully opaque instead of from its current value.
+            view.alpha = from
+            alphaAnimation.start(view, from, to, endListener = endListener)
+        }
 
         fun fadeIn() {
             drawerBackdrop?.let { v ->
-                animator?.run { removeAllListeners(); cancel() }
-                v.visibility = View.VISIBLE
-                // Alpha is reset here and in fadeOut, so an interrupted fade restarts from fully
-                // transparent or fully opaque instead of from its current value.
-                v.alpha = 0f
-                val anim = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
-                anim.duration = animationDuration
-                anim.start()
-                animator = anim
+                fade(v, 0f, 1f)
             }
         }
 
         fun fadeOut() {
             drawerBackdrop?.let { v ->
-                animator?.run { removeAllListeners(); cancel() }
-                v.visibility = View.VISIBLE
-                v.alpha = 1f
-                val anim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
-                anim.duration = animationDuration
-                anim.addListener(GoneOnEndListener(v))
-                anim.start()
-                animator = anim
+                fade(v, 1f, 0f, GoneOnEndListener(v))
             }
         }
     }
